When the PDF download fails, the viewer hides the progress bar, shows a short toast and then stays blank. The user cannot try again from the screen. The only way out is to go back and reopen the document, which is awkward when the failure came from a brief network drop.

After a failure, the screen should say that loading failed and offer a retry in place. A retry should show the loading indicator again and start a fresh download of the same address. On success, the document should appear as it does today, and the share button should then work.

Right now the activity creates a `RemotePDFViewPager` once in `onCreate` with the "pdfUrl" extra and itself as the `DownloadFile.Listener`. Constructing the pager is what starts the download. The result comes back through `onSuccess` or `onFailure`. On success, the bar is hidden, `pdfPath` is stored, an adapter is attached and `updateLayout` swaps the root's children for the pager. On failure, `onFailure` hides `pb_load`, shows the "数据加载错误" toast, and does nothing else.

That failure path is the gap. Once the toast fades, the root still holds whatever the layout had besides the now-gone progress bar. The pager is never added, because only `updateLayout` adds it and only `onSuccess` calls that. The screen is therefore empty, with no hint of what happened and no way to act. `pdfPath` stays null, so the share button in the title silently does nothing as well. The user has to back out and tap the entry again in the purchase screen, which opens this activity with an intent.

Take a concrete case. Suppose the extra holds an address ending in "a.pdf" and the device is briefly offline. With the present lines, `onFailure` runs, the bar goes to GONE, the toast appears, and the user is left with a blank page and a dead share button. With the new lines, the same failure hides the bar, shows the same toast, and places a centred label reading "加载失败，点击重试" in the root. Tapping it makes the bar visible again and builds a new pager for the same extra, which starts a new download. If that download succeeds, `onSuccess` runs as before: `pdfPath` becomes the destination path, the adapter is attached, and `updateLayout` clears the root, taking the bar with it, then adds the pager.

The pager starts its download in its constructor, so a retry needs a fresh pager, not a call on the old one. I move the construction and the `setId(R.id.pdfViewPager)` call out of `onCreate` into a private `startDownload` method. `onCreate` just calls it, so the first load behaves as it does today. The retry path calls it again, and `remotePDFViewPager` is reassigned. The old failed pager was never attached to the hierarchy, so dropping the reference is enough. Reusing the id is also safe, because at most one pager ever sits in the root.

I keep the retry UI handling separate from `startDownload`, in `retryDownload`. The first call happens right after `super.onCreate`, and I do not want that path to touch `pb_load`. The bar is probably bound by the base class during `super.onCreate`, but the first load has never needed to touch it, and its initial visibility comes from the layout. Only the retry path removes the label and sets the bar back to VISIBLE before calling `startDownload`. The bar is still a child of the root at that point, because only `updateLayout` clears the root and that runs only on success.

For the retry control I build a `TextView` in code and add it to `remotePdfRoot` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. The pager is already handled this way: created in code and added to the same root. I could add a view to the layout XML instead, but this file has only `remotePdfRoot` and `pb_load` to work with. A code-built view keeps the whole change inside the activity and leaves the layout alone. The label is created lazily on the first failure and then reused. Before adding it, I check `getParent()` so that it is never added twice.

I also considered showing a dialog or making the toast longer. Neither leaves anything on screen once it is dismissed, which is exactly today's problem. I considered reusing the title's right button as well, but that already means share, and changing it would confuse the two actions. A tappable label where the document would appear is the least surprising option.

Taps on the label need a guard. Two quick taps, or a tap that lands after a new download has already begun, must not start two pagers racing to call the same listener. A `downloading` flag handles this. `startDownload` sets it and returns early if it is already set. `onSuccess` and `onFailure` clear it first, before anything else. `retryDownload` checks it too, so a stray second tap does not flash the bar or remove the label while a download is underway. In practice the first tap also removes the label, so a second tap usually has nothing to hit, but the flag makes the rule explicit.

The toast stays on failure, with the same text, so the message users already see is unchanged. The label adds a persistent cue next to it. `onProgressUpdate` stays empty, and its comment is still accurate: the bar stays visible until success or failure, and a retry just restarts that cycle. The share button keeps its behaviour. It acts only once `pdfPath` is non-empty, which still happens only in `onSuccess`.

Some comments have to follow the new behaviour. The class header says that on failure only a toast is shown, which becomes false, so it now describes the retry label and what a tap does. The comment in `updateLayout` says every child of the root is removed. It now notes that this includes the progress bar and any retry label, since the retry label is now one more child the root can hold. The comment on the pager id moves, unchanged, into `startDownload` together with the code it describes.

The new code needs two imports: `android.view.Gravity` to centre the label's text and `android.widget.TextView` for the label. The padding is derived from the display density, so the touch area stays a reasonable size across screens. Everything else it uses, `RelativeLayout`, `ViewGroup` and lambda listeners, is already in the file.

There are a few edge cases. If the extra is missing or malformed, the pager probably fails, the label appears, and each retry fails the same way. That is no worse than today, and the user can still leave. If the activity is destroyed while a retried download is in flight, the callbacks behave as they already could for the first download, and `onDestroy` still closes `adapter` only when it exists. Rotation recreates the activity and starts from `onCreate`, as before. The public surface other code relies on does not change: the class, its "pdfUrl" extra and the bound fields.

A test should pin down the following. After `onFailure`, the root contains the retry label and `pb_load` is GONE. A click on the label makes `pb_load` VISIBLE, removes the label and creates a new pager instance. A second click before a callback arrives does not create another pager. A following `onSuccess` leaves the root with the pager as its only child and sets `pdfPath` to the given destination path. A failure after a retry must show the label again exactly once.

@@ -2,8 +2,9 @@
  * Downloads and shows the PDF whose address comes in the "pdfUrl" intent extra. RemotePDFViewPager
  * starts the download and reports back through the DownloadFile.Listener methods here. On success,
  * the progress bar is hidden, the local path is kept for sharing, an adapter is attached and the
- * pager is put into the root layout; on failure, only a toast is shown. The title's share button
- * sends the saved file, and the adapter is closed in onDestroy.
+ * pager is put into the root layout; on failure, a toast is shown and a retry label appears in the
+ * middle of the root; tapping it shows the progress bar again and starts a fresh download. The
+ * title's share button sends the saved file, and the adapter is closed in onDestroy.
  */
 package com.weltevo.wyzj.ui.setting;
 
@@ -12,10 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +53,16 @@
 
     private PDFPagerAdapter adapter;
 
+    /**
+     * Shown in the middle of the root after a failed download; tapping it downloads again.
+     */
+    private TextView tvRetry;
+
+    /**
+     * True from the start of a download until onSuccess or onFailure reports back.
+     */
+    private boolean downloading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pdf_viewer;
@@ -58,6 +71,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startDownload();
+    }
+
+    /**
+     * Builds a fresh pager for the "pdfUrl" extra; creating it starts the download. Does nothing
+     * while an earlier download has not yet reported back.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         remotePDFViewPager =
                 new RemotePDFViewPager(this,
                         getIntent().getStringExtra("pdfUrl"),
@@ -68,8 +93,23 @@
         remotePDFViewPager.setId(R.id.pdfViewPager);
     }
 
+    /**
+     * Called from the retry label: swaps the label back for the progress bar and downloads again.
+     */
+    private void retryDownload() {
+        if (downloading) {
+            return;
+        }
+        if (tvRetry != null) {
+            remotePdfRoot.removeView(tvRetry);
+        }
+        pb_load.setVisibility(View.VISIBLE);
+        startDownload();
+    }
+
     private void updateLayout() {
-        // Every child of the root is removed first, so the root ends up holding the pager alone.
+        // Every child of the root is removed first, the progress bar and any retry label included, so
+        // the root ends up holding the pager alone.
         remotePdfRoot.removeAllViewsInLayout();
         remotePdfRoot.addView(remotePDFViewPager,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -119,6 +159,7 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        downloading = false;
         pb_load.setVisibility(View.GONE);
         pdfPath = destinationPath;
         // The adapter is given the file name taken from the URL, not destinationPath.
@@ -129,8 +170,31 @@
 
     @Override
     public void onFailure(Exception e) {
+        downloading = false;
         pb_load.setVisibility(View.GONE);
         ToastUtil.showShort("数据加载错误");
+        showRetry();
+    }
+
+    /**
+     * Puts the retry label in the middle of the root, creating it on the first failure.
+     */
+    private void showRetry() {
+        if (tvRetry == null) {
+            tvRetry = new TextView(this);
+            tvRetry.setText("加载失败，点击重试");
+            tvRetry.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setOnClickListener(v -> retryDownload());
+        }
+        if (tvRetry.getParent() == null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            remotePdfRoot.addView(tvRetry, params);
+        }
     }
 
     @Override
